The scan-list tests only cover a scan where the connected network is among the results. Nothing checks the list when the phone is connected to a network the scan did not find. In that case the rows should be ordered purely by signal strength, every row should show the lock icon, and no extra row should appear.

Today the list ordering is pinned down by one case only. The connected BSSID belongs to "Home", which is forced to the top despite its weak signal, and gets wifi_ic while the rest get wifi_lock_ic. That exercises the "connected first" rule, but it never exercises the list when that rule has nothing to match. A screen that always lifts the weakest result, or that inserts a row for the connected network even though the scan did not return it, would still pass. The case of being connected to something out of range, or to nothing that was scanned, is an ordinary one for this screen and deserves its own check.

I am adding a separate test rather than a second scan inside listPutsTheConnectedNetworkFirstThenTheStrongest. The connection info is set before the screen is built, as that test does, so a fresh screen with a different connection is cleaner than changing state mid-test. I also factor the icon lookup into a small helper. The expression that reads the drawable's resource id is long, and the new test needs it once per row. I leave the existing loop as it is so its assertions stay untouched.

The new test connects to 00:00:00:00:00:09, which matches none of the results. It then scans Cafe at -70, Office at -40 and Park at -55. Under a signal-only order, that gives Office, Park, Cafe, and every row should carry wifi_lock_ic. The test also compares the adapter's count with the three expected rows, which catches a phantom connected row. I deliberately do not assert the detail labels here, since the existing test already covers PSK, EAP and Open.

For comparison, the existing input with Home connected yields Home, Office, Park, Cafe, with wifi_ic only on Home. With nothing matching, the same kind of input should yield the plain strength order, with no wifi_ic anywhere. Ties in signal are left alone. The screen's tie order is not something the tests state anywhere, so pinning it would guess at behaviour.

@@ -82,6 +82,10 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -131,6 +135,25 @@
 		scanFinds();
 		assertEquals("No Wifi Available", text(scan.findViewById(R.id.nowifi)));
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.nowifi).getVisibility());
+	}
+
+	@Test
+	public void listWithoutTheConnectedNetworkIsOrderedBySignalAlone() {
+		// The connected BSSID matches none of the found networks, so no row is lifted to the top.
+		connectedTo("00:00:00:00:00:09");
+		Activity scan = scanScreen();
+		scanFinds(network("Cafe", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -70),
+				network("Office", "00:00:00:00:00:02", "[WPA2-EAP-CCMP]", -40),
+				network("Park", "00:00:00:00:00:04", "[ESS]", -55));
+		ListView list = (ListView) scan.findViewById(R.id.listView1);
+		String[] expected = { "Office", "Park", "Cafe" };
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i], text(row.findViewById(R.id.title)));
+			// With no connected row in the list, every row shows wifi_lock_ic.
+			assertEquals(R.drawable.wifi_lock_ic, icon(row));
+		}
 	}
 
 	private Dialog tapFirstRow(Activity scan) {
